The wire check for wildcard actions only covers creating a policy that holds a single wildcard. Nothing checks a wildcard sitting next to an ordinary action, or a policy that is widened to a wildcard and then narrowed again through an update. A client that sent enum names, or dropped or reordered actions in those cases, would pass unnoticed. Both cases should be pinned down.

Today wildcardActionsTravelAsTheirValues creates a policy whose only action is Actions.PERM_ALL. It fetches the raw reply for that id and expects it to contain ["PERM_*"]. It then posts a WF_* policy raw and reads it back through getAllPolicies. That proves the create path maps one lone wildcard to its value, and the list path maps one back. It says nothing about a list that mixes a wildcard with a plain action. It also says nothing about updatePolicy. The client probably converts actions to their values in one shared place, but updatePolicy is a separate call, and the test should not rely on that. managesPolicies does exercise an update, but only to a plain action and only through the client's own view. A mapping fault there would cancel out on the way back.

I want two things. First, inside the existing wildcard test, a policy "mixed" with PERM_ALL followed by WF_GET_WATCHFOLDER. On the wire this must read ["PERM_*","<value of WF_GET_WATCHFOLDER>"]. I build the expected text from Actions.WF_GET_WATCHFOLDER.getValue() rather than guessing its spelling. Read back through getPolicy, it must give both enums in the same order. Second, a new test for the update path. It creates a narrow policy with WF_GET_WATCHFOLDER, fetches it, and widens it to WF_ALL with updatePolicy. The raw reply must then contain ["WF_*"] and the client must see WF_ALL. It then narrows the policy back, and the raw reply must no longer contain WF_* at all. That last check catches an update that merges actions instead of replacing them.

I could have checked the update in managesPolicies. But that test is about the life cycle, and it already switches to a plain action. Keeping wildcard concerns in their own tests matches how the file already splits things. The raw helper stays as it is: a GET with a null body is all these checks need.

On ordering: the mixed policy is created before the raw WF_* post in the existing test. So the comment "Being the newest, it is expected last in the list" stays true, and all[all.length - 1] still picks the raw one. The expected JSON follows the same compact style the existing ["PERM_*"] check already relies on, with no spaces after commas.

For example, today a policy holding {PERM_ALL} sent as {"PERM_ALL"} would fail the existing check. But {PERM_ALL, WF_GET_WATCHFOLDER} sent as ["PERM_*"], with the second action lost, is never looked at. With the new lines that policy must show both values in order. In the same way, an update to {WF_ALL} that went out as ["WF_ALL"] passes today and fails once the raw GET after updatePolicy is checked.

@@ -160,12 +160,38 @@
         // The raw reply is checked instead of the client's view, because the client would map the
         // value back to PERM_ALL. On the wire it must be the wildcard text PERM_*.
         assertTrue(raw("GET", "/access_control/policies/" + id, null).contains("[\"PERM_*\"]"));
+        // A wildcard next to a plain action keeps both, each as its own value and in the given
+        // order, and the client maps both back.
+        String mixed = ac.createPolicy(new Policy("mixed",
+                new Actions[] {Actions.PERM_ALL, Actions.WF_GET_WATCHFOLDER}, new String[] {"*"}));
+        assertTrue(raw("GET", "/access_control/policies/" + mixed, null)
+                .contains("[\"PERM_*\",\"" + Actions.WF_GET_WATCHFOLDER.getValue() + "\"]"));
+        assertArrayEquals(new Actions[] {Actions.PERM_ALL, Actions.WF_GET_WATCHFOLDER},
+                ac.getPolicy(mixed).getActions());
 
         // A policy posted raw with WF_* must come back through the client as WF_ALL. Being the
         // newest, it is expected last in the list.
         raw("POST", "/access_control/policies", "{\"name\":\"wf\",\"actions\":[\"WF_*\"],\"resources\":[\"*\"]}");
         Policy[] all = ac.getAllPolicies();
         assertArrayEquals(new Actions[] {Actions.WF_ALL}, all[all.length - 1].getActions());
+    }
+
+    @Test
+    public void wildcardActionsTravelAsTheirValuesOnUpdate() throws Exception {
+        AccessControl ac = mClient.getAccessControl();
+        String id = ac.createPolicy(new Policy("narrow", new Actions[] {Actions.WF_GET_WATCHFOLDER}, new String[] {"*"}));
+        // Widening an existing policy to a wildcard must send the wildcard text, as creation does.
+        Policy policy = ac.getPolicy(id);
+        policy.setActions(new Actions[] {Actions.WF_ALL});
+        ac.updatePolicy(policy);
+        assertTrue(raw("GET", "/access_control/policies/" + id, null).contains("[\"WF_*\"]"));
+        assertArrayEquals(new Actions[] {Actions.WF_ALL}, ac.getPolicy(id).getActions());
+
+        // Narrowing it again replaces the actions, so the wildcard must be gone from the wire.
+        policy.setActions(new Actions[] {Actions.WF_GET_WATCHFOLDER});
+        ac.updatePolicy(policy);
+        assertFalse(raw("GET", "/access_control/policies/" + id, null).contains("WF_*"));
+        assertArrayEquals(new Actions[] {Actions.WF_GET_WATCHFOLDER}, ac.getPolicy(id).getActions());
     }
 
     @Test
